The equality, hash and text methods of BelvetoRatingRank are harder to check than five fields deserve. Equality spells out a separate early return for most fields, the hash is one deeply nested line that has to be read from the inside out and repeats the same multiplier four times, and the text output spreads each label and its value over two statements. Tidy these so that a reader can confirm at a glance that every field is covered, and in which order. Results must stay exactly as they are: same equality, same hash values, same text.

The row has five fields, uid, username, nickname, rating and rank, and three methods that each have to visit all of them. Nothing is wrong with what those methods return. The trouble is the shape: each one hides a simple list of fields behind a different kind of noise, so checking that none is missing or out of order takes more effort than it should.

In equals, once the type check has passed, four of the fields get their own three-line block that tests for a mismatch and returns false, while rank is handled by a positive comparison in the final return. The reader therefore switches from negated tests to a plain one at the very end. A single return joined with && says the same thing directly. Because && short-circuits, the fields are still compared in the order uid, username, nickname, rating, rank, and the comparison still stops at the first mismatch. I also shorten the local from belvetoRatingRank to other, since the long name differs from the type only by its first letter and crowds each comparison.

I keep Intrinsics.areEqual for the two names. Swapping in java.util.Objects would give an equivalent null-safe comparison, but it would mean a different import for no gain in clarity, and it has nothing to do with the repetition I want to remove.

The hash is the worst of the three. The first step, the uid's hash times 31, sits in the middle of the line, the username and nickname steps wrap around it, the rating step wraps those, and the rank is written first although the comment describes it as added last. The literal 31 appears four times, and the call nesting makes it hard to see which 31 belongs to which call. I unroll this into a running int that goes through uid, username, nickname and rating in turn, then return it plus the rank's hash. The code then reads in the same order as its comment. The multiplier gets one private named constant, and the comment refers to that instead of repeating the number.

I considered writing the arithmetic out by hand and dropping HashUtils.combine and StateHelpers.hashCombineString. I decide against it: the exact formula and the way a null string is treated belong to those helpers, and guessing at them could change hash values. Calling them with the same arguments in the same dependency order avoids that. The running variable relies on hashCombineString returning an int, which it almost certainly does, since its result is passed where an int is also passed today; the compiler settles that. The only reordering is that the rank's hash is now computed after the other steps rather than before, and Integer.hashCode on an int has no side effect that could make this matter.

For toString I chain the appends so that each label sits beside its value, one field per line. The last step stays with StringBuilderHelpers.appendAndClose, which receives the same builder, rank and closing bracket as now. Folding everything into a plain string concatenation would be shorter still, but it would replace that helper with my own assumption about what it does, so I leave it in place.

As an example, take two rows that both have uid 7, username "ann", a null nickname and rating 1500, with ranks 2 and 3. Today equals passes all four mismatch tests and then returns 2 == 3, which is false; the joined expression finds the first four comparisons true and the last one false, so it is false as well. For the hash of the first row, the seed is 7 times 31, or 217, in both forms, it passes through the same three helper calls, and 2 is added to the outcome.

For the text of that same row, the builder holds "BelvetoRatingRank(uid=7, username=ann, nickname=null, rating=1500, rank=" when it reaches the helper, both before and after. The null nickname is printed as null either way, because the same append overload for strings is used. No field, public name or signature changes, so the serializer, which creates a row and assigns and reads these fields directly, is unaffected, and so is the leaderboard fetcher that asks for it.

A test should pin the behaviour rather than the layout. It should compare equal rows, then rows that differ in exactly one field for each of the five, including null against non-null names and null against null. It should also record the hash and the text of a few fixed rows from the present code, at least one with a null name, and assert the same values afterwards. That catches a dropped field or swapped step, which is the real risk in a tidy-up like this.

@@ -14,6 +14,10 @@
 @Serializable
 public final class BelvetoRatingRank implements LeaderboardEntry {
     public static final BelvetoRatingRankCompanion Companion = new BelvetoRatingRankCompanion();
+    /**
+     * Factor applied at each step of the hash before the rank is added.
+     */
+    private static final int HASH_MULTIPLIER = 31;
     public int rank;
     public int rating;
     public int uid;
@@ -36,42 +40,34 @@
         if (!(obj instanceof BelvetoRatingRank)) {
             return false;
         }
-        BelvetoRatingRank belvetoRatingRank = (BelvetoRatingRank) obj;
-        if (this.uid != belvetoRatingRank.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, belvetoRatingRank.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, belvetoRatingRank.nickname)) {
-            return false;
-        }
-        if (this.rating != belvetoRatingRank.rating) {
-            return false;
-        }
-        return this.rank == belvetoRatingRank.rank;
+        BelvetoRatingRank other = (BelvetoRatingRank) obj;
+        return this.uid == other.uid
+                && Intrinsics.areEqual(this.username, other.username)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && this.rating == other.rating
+                && this.rank == other.rank;
     }
 
     /**
-     * The uid's hash times 31 seeds the username step, whose result seeds the nickname step and
-     * then the rating step; the rank's hash is added last.
+     * The uid's hash times {@link #HASH_MULTIPLIER} seeds the username step, whose result seeds the
+     * nickname step and then the rating step; the rank's hash is added last.
      */
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.rank) + HashUtils.combine(this.rating, StateHelpers.hashCombineString(this.nickname, StateHelpers.hashCombineString(this.username, Integer.hashCode(this.uid) * 31, 31), 31), 31);
+        int hash = Integer.hashCode(this.uid) * HASH_MULTIPLIER;
+        hash = StateHelpers.hashCombineString(this.username, hash, HASH_MULTIPLIER);
+        hash = StateHelpers.hashCombineString(this.nickname, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combine(this.rating, hash, HASH_MULTIPLIER);
+        return hash + Integer.hashCode(this.rank);
     }
 
     @Override
     public final String toString() {
-        StringBuilder m = new StringBuilder("BelvetoRatingRank(uid=");
-        m.append(this.uid);
-        m.append(", username=");
-        m.append(this.username);
-        m.append(", nickname=");
-        m.append(this.nickname);
-        m.append(", rating=");
-        m.append(this.rating);
-        m.append(", rank=");
+        StringBuilder m = new StringBuilder("BelvetoRatingRank(uid=").append(this.uid)
+                .append(", username=").append(this.username)
+                .append(", nickname=").append(this.nickname)
+                .append(", rating=").append(this.rating)
+                .append(", rank=");
         return StringBuilderHelpers.appendAndClose(m, this.rank, ")");
     }
 }
